The variables table silently leaves out some variables that are set. The ARP learn mode and the two switchover actions are stored as integer codes. When such a stored value is not a number, or has no matching constant, its row disappears and only a stack trace is printed, so the variable looks unset. Every variable with a non-null value should get a row. When a code cannot be described, the stored text should be shown as it is, even if empty. Values that can be described, and all other variables, must look as they do now, and the two columns must always stay paired.

The table is meant to tell the user which variables the model has a value for. addRow starts from that idea, since it checks that the model's value for the variable is non-null before doing anything else. For most variables the stored string goes straight into the value column. Three of them, ARP_LEARN_MODE_Val, SWITCHOVER_RP_ACTION_Val and SWITCHOVER_SP_ACTION_Val, hold an integer code as text, and that code is parsed, looked up in LearnMode or Action, and shown as a description.

The trouble is what happens when that translation fails. The parse, the lookup and getDescr all run inside the argument to _varValue.appVal, so any exception there leaves addRow's body before either column receives a cell. The catch block prints the trace and returns. The existing comment there says openly that a parse or lookup failure skips the variable. From the user's side, a variable that is set but holds an unexpected code looks exactly like one that was never set, which is the most misleading thing this table can say.

Take ARP_LEARN_MODE_Val with the stored value "abc". Today Integer.parseInt throws a NumberFormatException, the trace is printed, and the table has no row for the variable. With the new lines, describeLearnMode catches that same exception, prints the trace, and returns "abc", so the table gains a row with the variable's label and "abc" beside it. The user can now see that something is configured and what it is.

Now take SWITCHOVER_RP_ACTION_Val with "99", assuming Action has no constant for that number. The parse succeeds, and then lookupEnum either returns null, so that getDescr fails, or throws by itself; I still have to check which. Either way the present code ends in the same catch and drops the row. describeAction covers both outcomes and returns "99". For a code that Action does know, the expression evaluated is the same chain as before, so the description in the cell is the same too.

That uncertainty about lookupEnum is why the helpers catch Exception and not just NumberFormatException. A narrower catch would handle "abc" but could leave an unknown number falling through to the outer handler, which is half the problem. Testing the lookup result for null would have the opposite gap if the lookup throws. A broad catch around one short expression is also how addRow already treats failures, so it fits the style here, and keeping printStackTrace means the diagnostic that exists today is not lost.

I considered putting the fallback in addRow's existing catch block instead, appending the raw value and label there. It looks smaller, but that block also receives failures that have nothing to do with the code lookup, such as one from the model or from getLabel, and at that point it is not clear which cells have already been appended. Falling back there could add a second value or fail again in the same way. The raw string is a sensible substitute only for a failed translation, so the fallback belongs right where the translation happens.

I also considered showing a fixed text such as "unknown" in the value column. That would bring the row back but hide the one piece of information the user needs to correct the setting. The default branch already shows raw strings, so a raw code in this column is nothing foreign to the table, and it needs no new wording.

The pairing of the columns deserves attention while I am here. At present the value is appended first and the label is fetched afterwards, inside the call that appends it. If getLabel ever failed, the value column would be one cell longer than the name column, and later labels would sit beside the wrong values. That failure is unlikely, but the promise of one complete row per variable depends on it. I therefore work out the shown text and the label first, and only then append the two, value before name as today.

An empty string is the edge case I want to be deliberate about. For the three coded variables it currently fails to parse and the row vanishes, while any other variable with an empty value gets a row with an empty cell. After the change the coded ones behave like the rest, because the rule is non-null and not non-empty. A null value still produces no row. Text with spaces around the digits is not trimmed; it fails to parse and is shown as stored, since tidying the model's data is not this table's job.

The two switchover actions translate their codes identically, so they can share one branch and one helper. The learn mode needs its own because it looks in a different class. Reading the model's value once into a local also means the string that passed the null check is the one that is translated and shown. VariableGrp constructs the table with a device and a model and calls populateVarTable on it again, and neither of those calls has to look any different. The comments that describe unshowable values as skipped do have to change with the behaviour.

A test should fill a model with a valid code, a non-numeric one and an unmatched number for each of the three variables, and check that each yields exactly one row: the description for the first, the stored text for the other two. It should also pin down the empty string, a null value giving no row, an ordinary variable showing its raw string, and both columns holding the same number of cells afterwards.

@@ -2,7 +2,9 @@
  * Builds a two-column table of the variables known to Variables, giving a row only to those whose
  * model value is non-null. The constructor adds the columns and then fills them. populateVarTable
  * hands each variable to addRow, which appends a display value and a label to the two columns as a
- * pair. Callers rerun populateVarTable to rebuild the table after the model changes.
+ * pair. A stored code that cannot be turned into a description is shown as it is stored, so that its
+ * variable still gets a row. Callers rerun populateVarTable to rebuild the table after the model
+ * changes.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.misc;
 
@@ -16,8 +18,8 @@
 import com.cisco.nm.uid.base.TableBD;
 
 /**
- * Table with one row per variable that has a non-null value in the model that can be shown: its
- * label and a display form of its value.
+ * Table with one row per variable that has a non-null value in the model: its label and a display
+ * form of its value, which is the stored string when a code cannot be described.
  */
 public class VarTable extends TableBD
 {
@@ -60,48 +62,74 @@
     }
     
   /**
-   * populating variables
+   * Appends the row of one variable, or nothing when the model holds null for it.
    * @param var
    */
     public void addRow(Variables var){
         try
         {
-            if(_varModel.getValue(var) != null){
+            String value = _varModel.getValue(var);
+            if(value != null){
+          String shown;
           switch (var.getValue())
           {
-              // These three variables store an integer code as a string, which is parsed and shown
-              // as the description of its LearnMode or Action constant. Every other variable shows
-              // its raw string.
+              // These three variables store an integer code as a string, which is shown as the
+              // description of its LearnMode or Action constant if that can be found. Every other
+              // variable shows its raw string.
               case Variables.ARP_LEARN_MODE_Val:
-                  _varValue.appVal(LearnMode
-                          .lookupEnum(
-                                  Integer.parseInt(((_varModel.getValue(var))))).getDescr());
+                  shown = describeLearnMode(value);
                   break;
               case Variables.SWITCHOVER_RP_ACTION_Val:
-                  _varValue.appVal(Action
-                          .lookupEnum(
-                                  Integer.parseInt(((_varModel.getValue(var))))).getDescr());
-                  break;
               case Variables.SWITCHOVER_SP_ACTION_Val:
-                  _varValue
-                          .appVal(Action
-                                  .lookupEnum(
-                                          Integer.parseInt(((_varModel.getValue(var)))))
-                                  .getDescr());
+                  shown = describeAction(value);
                   break;
               default:
-                  _varValue.appVal(((_varModel.getValue(var))));
-
+                  shown = value;
           }
-          // The name follows its value, so a value that fails above leaves no name without one.
-          _varName.appVal(var.getLabel());
+          // Both cells are worked out before either is appended, so a failure up to here leaves
+          // the two columns paired.
+          String label = var.getLabel();
+          _varValue.appVal(shown);
+          _varName.appVal(label);
             }
         }
         catch (Exception excep)
         {
-            // A parse or lookup failure skips only this variable, and populateVarTable goes on
-            // with the next.
+            // A code that cannot be described does not end up here. Any other failure skips only
+            // this variable, and populateVarTable goes on with the next.
             excep.printStackTrace();
         }
     }
+
+    /**
+     * Gives the description of a learn mode code, or the stored string if the parse or lookup fails.
+     */
+    private String describeLearnMode(String code)
+    {
+        try
+        {
+            return LearnMode.lookupEnum(Integer.parseInt(code)).getDescr();
+        }
+        catch (Exception excep)
+        {
+            excep.printStackTrace();
+            return code;
+        }
+    }
+
+    /**
+     * Gives the description of an action code, or the stored string if the parse or lookup fails.
+     */
+    private String describeAction(String code)
+    {
+        try
+        {
+            return Action.lookupEnum(Integer.parseInt(code)).getDescr();
+        }
+        catch (Exception excep)
+        {
+            excep.printStackTrace();
+            return code;
+        }
+    }
 }
